Let screens that use FlowLayoutManager set a gap between items. Today items sit edge to edge unless each one carries its own margins, and margins also push items away from the outer edges, so a screen cannot have even gaps inside the grid with flush sides.

We want two separate pixel distances, one between the left and right item of a pair and one between items stacked vertically. Neither should add space at the outer edges. Both start at zero, so existing screens look the same. Changing either one on a live list should re-lay it out, and negative values should be refused.

The layout works in groups of five, chosen by index % 5: one full row, then two left/right pairs. Its state is the running leftColumnTop and rightColumnTop, plus rightColumnX, the x where the right item of a pair begins. Each branch places its item and then moves the relevant top down by exactly height, and the two left-item branches set rightColumnX to paddingLeft + width. Nothing in that arithmetic leaves room between neighbours, so the only gap possible is the one that comes from lp margins or item decoration insets.

Margins are a poor tool for this. A left item is placed at paddingLeft + lp.leftMargin, so a margin meant to separate the two columns also indents the left column from the edge. Using only a right margin on left items means the adapter has to know which positions land on the left, and that is the index % 5 rule that belongs to this class. An item decoration would run into the same trouble, since it would have to repeat the grouping to tell a full row from a left or right item. The layout manager already knows each item's role, so the gap belongs here.

I add two integer properties, horizontalSpacing and verticalSpacing, both defaulting to zero. I prefer properties to constructor parameters for two reasons. FramesFragment creates the manager from Kotlin and SelectFramesActivity from Java, both with no arguments, and properties leave that constructor alone. A property can also change after the list is on screen, in which case the setter calls requestLayout so the new distance takes effect. Setting the value it already has does nothing, which avoids a pointless layout pass.

For the vertical gap, the simplest consistent rule is that a column top means where the next item in that column may start. Every branch therefore advances its top by height + verticalSpacing, while the layoutDecorated calls stay as they are. The full-row branch takes the larger of the two tops, and by then both have the gap after their last item counted in, so it must not add another. It also copies leftColumnTop into rightColumnTop afterwards, so the first pair gets its gap below the full row in both columns. The horizontal gap goes into rightColumnX in both branches that set it; missing either would leave one pair of each group touching.

Take heights 100, 50, 80, 60 and 40 with the columns starting at 0. Today the left column ends at 210 and the right at 220, so item 5 starts at 220. With verticalSpacing at 10, item 0 still starts at 0, items 1 and 2 start at 110, item 3 at 170 and item 4 at 200. The tops finish at 240 and 250, and item 5 starts at 250: the old 220 plus the three gaps down the right side. Across a pair, a 300px item with 8px side margins and paddingLeft 0 gives a rightColumnX of 316 today, and 328 with horizontalSpacing at 12.

After the final item the tops hold a gap that no item uses. No view is placed there, so it should not show up as extra space; if the list takes its height from its children's bounds, as I expect, the wrapped height ends at the last item. That is worth confirming on a wrap-content list. With both values at zero, every sum reduces to the current one, so existing screens keep their positions.

A negative distance would pull items over one another, so the setters reject it with require and a message that names the property and the value. One limit remains: the gap moves the right item without making it narrower, so a pair that only just fits the width can run past the right edge by the size of the gap. Item widths are probably chosen by the screens themselves, so whoever sets horizontalSpacing has to allow for it.

Tests should pin the positions for the five heights above, with item 5 at 220 for zero spacing and 250 for spacing of 10. They should also check the 328 start for the right item in both pairs of a group, since that value is set in two branches. Another case should confirm that item 0 does not move when either distance is set and that the left column does not move when horizontalSpacing is set, and a last one that a negative value throws and leaves the earlier value in place.

@@ -13,6 +13,32 @@
 import common.Logger
 
 class FlowLayoutManager : RecyclerView.LayoutManager() {
+    /**
+     * Pixels between the left and right item of a pair, on top of their margins. The outer edges
+     * get none of it.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "horizontalSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Pixels between items that follow each other vertically, on top of their margins. Nothing is
+     * added above the first item or below the last one.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "verticalSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     /**
      * Items without their own params get wrap-content size in both directions.
      */
@@ -53,37 +79,38 @@
             // Items repeat in groups of five: one full row, then two rows of left/right pairs
             when(index % 5) {
                 0 -> {
-                    // A full row starts below the taller column. For example, heights 100, 50, 80,
+                    // A full row starts below the taller column. Both tops already include the
+                    // spacing after the last item. For example, with no spacing, heights 100, 50, 80,
                     // 60, 40 leave leftColumnTop=210 and rightColumnTop=220, so item 5 starts at 220.
                     layoutDecorated(view, paddingLeft + lp.leftMargin, max(leftColumnTop, rightColumnTop) + lp.topMargin,
                         paddingLeft + width - lp.rightMargin, max(leftColumnTop, rightColumnTop) + height - lp.bottomMargin)
-                    leftColumnTop = max(leftColumnTop, rightColumnTop) + height
+                    leftColumnTop = max(leftColumnTop, rightColumnTop) + height + verticalSpacing
                     rightColumnTop = leftColumnTop
                 }
 
                 1 -> {
                     layoutDecorated(view, paddingLeft + lp.leftMargin, lp.topMargin + leftColumnTop,
                         paddingLeft + width - lp.rightMargin, leftColumnTop + height - lp.bottomMargin)
-                    leftColumnTop += height
+                    leftColumnTop += height + verticalSpacing
                     // The right item of this pair starts here; for example, paddingLeft 0 and a
-                    // 300px item with 8px side margins give 316.
-                    rightColumnX = paddingLeft + width
+                    // 300px item with 8px side margins give 316 plus the horizontal spacing.
+                    rightColumnX = paddingLeft + width + horizontalSpacing
                 }
                 2 -> {
                     layoutDecorated(view, rightColumnX + lp.leftMargin, lp.topMargin + rightColumnTop,
                         rightColumnX + width - lp.rightMargin, rightColumnTop + height - lp.bottomMargin)
-                    rightColumnTop += height
+                    rightColumnTop += height + verticalSpacing
                 }
                 3 -> {
                     layoutDecorated(view,  paddingLeft + lp.leftMargin, leftColumnTop + lp.topMargin,
                         paddingLeft + width - lp.rightMargin, leftColumnTop + height - lp.bottomMargin)
-                    leftColumnTop += height
-                    rightColumnX = paddingLeft + width
+                    leftColumnTop += height + verticalSpacing
+                    rightColumnX = paddingLeft + width + horizontalSpacing
                 }
                 4 -> {
                     layoutDecorated(view, rightColumnX + lp.leftMargin, rightColumnTop + lp.topMargin,
                         rightColumnX + width - lp.rightMargin, rightColumnTop + height - lp.bottomMargin)
-                    rightColumnTop += height
+                    rightColumnTop += height + verticalSpacing
                 }
             }
         }
